The tapped address on the weather detail screen opens a dialog with the place's coordinates and address. Today that dialog is only checked once, for a screen that has just been built after a fresh download. Nothing checks which place it describes once the device has moved, or whether it follows the screen through an update from the menu. A dialog that showed the device's live position, or kept an old place after a refresh, would pass unnoticed. The tests should pin down that the dialog always describes the place of the weather being shown.

The first test taps R.id.weather_tv_address, takes the message of ShadowAlertDialog.getLatestAlertDialog() and checks that it holds "Latitude: 41.9028", "Longitude: 12.4964" and "Address: Rome, Italy". In that test the device position, the downloaded weather and the shown address are all Rome. So it cannot tell a dialog built from the saved place apart from one built from wherever the device is now. The update-menu test does separate the two. It loads Paris, moves the device to Rome and then refreshes. But it reads the address text view, the toast and the temperature, never the info dialog.

I want the dialog covered in the situations where the two sources differ. The first is a new case. The device fetches Paris weather, the screen opens, and then the device moves to Rome with nothing downloaded since. Tapping the address must then describe Paris: latitude 48.8566, longitude 2.3522, address "Paris, France", and nothing about Rome. Today no test makes this assertion. Under the new case, a dialog that read the live fix would print "Latitude: 41.9028" and fail on the Paris checks.

The second situation is inside the existing update-menu test. After the offline attempt the test already confirms that "Paris, France" is still in the address line. I add the matching check on the dialog, that it still shows the Paris latitude and address. After the online refresh has finished, and the test has confirmed "27°", the dialog must switch to Rome with the same three fields the first test uses. This shows the dialog follows the screen's data through the refresh rather than being fixed when the activity is built.

Tapping and reading the dialog now happens in several places. So I give it a small private static helper next to text(Activity, int), which clicks the address view and returns the latest alert dialog's message as a string. I leave the first test's inline version as it is. Its checks are already right, and rewriting it adds nothing to this purpose. The helper also keeps every new case reading the message the same way the first test does.

One edge case needs care. The update-menu test later waits on ShadowDialog.getLatestDialog() no longer showing, and it treats that dialog as the update's progress dialog. If I open the info dialog in the offline step and leave it up, it is probably not what the later check sees, because the progress dialog should become the latest once the online update starts. Still, I do not want that check to depend on it. So after reading the offline message I dismiss that alert dialog. The final dialog check comes after the progress dialog has closed, so the helper's getLatestAlertDialog returns the freshly opened info dialog there.

The coordinate format is an assumption I take from the first test. Rome's 41.9028 and 12.4964 are printed exactly as passed, so I expect Paris's 48.8566 and 2.3522 to print the same way, as "Latitude: 48.8566" and "Longitude: 2.3522". For the "not Rome" check I use assertTrue on a negated contains rather than adding a new assertion import. This matches how the file already builds its conditions, and it passes the message as the failure text so a failure shows the whole dialog.

Here is an example of what the moved-device case pins down. With Paris refreshed and the device then placed at 41.9028, 12.4964, the expected message contains "Latitude: 48.8566", "Longitude: 2.3522" and "Address: Paris, France", and contains no "Rome". Today that scenario is never exercised. In the update test, after the online refresh the expected message contains "Latitude: 41.9028", "Longitude: 12.4964" and "Address: Rome, Italy". Before the refresh, offline, it must still contain "Latitude: 48.8566" and "Address: Paris, France".

No existing check is dropped or relaxed. The address line, toast, temperature and progress-dialog assertions all stay where they are. The only change to the update test's flow is the extra tap and dismiss between the offline and online steps, and the extra tap at the end. Neither calls update or changes the network state the later steps rely on.

@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void theLocationInfoKeepsShowingTheSavedPlaceAfterTheDeviceMoves() {
+		refreshWeatherAt(48.8566, 2.3522); // Paris
+		Activity a = Robolectric.buildActivity(Act_01_Weather.class).setup().get();
+		// The device moves to Rome, but nothing has been downloaded since.
+		Device.locateAt(41.9028, 12.4964);
+
+		String info = addressInfo(a);
+		// The dialog describes the place the shown weather belongs to, not the device's position.
+		assertTrue(info, info.contains("Latitude: 48.8566") && info.contains("Longitude: 2.3522") && info.contains("Address: Paris, France"));
+		assertTrue(info, !info.contains("Rome"));
+	}
+
+	@Test
 	public void theUpdateMenuRefreshesTheScreenAndOfflineOnlySaysSo() {
 		refreshWeatherAt(48.8566, 2.3522); // Paris
 		Activity a = Robolectric.buildActivity(Act_01_Weather.class).setup().get();
@@ -162,6 +175,11 @@
 		// The offline attempt leaves the saved Paris weather on screen even though the device is
 		// now in Rome.
 		assertEquals("Paris, France", text(a, R.id.weather_tv_address));
+		// Its info dialog still describes Paris as well.
+		String offlineInfo = addressInfo(a);
+		assertTrue(offlineInfo, offlineInfo.contains("Latitude: 48.8566") && offlineInfo.contains("Address: Paris, France"));
+		// Closed so that the update's progress dialog is the only one left to wait on below.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		shadowOf(a).clickMenuItem(R.id.updateWeather);
@@ -173,6 +191,9 @@
 		// done and the temperature can be read safely.
 		assertTrue(Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the update's thread has done
 		assertEquals("27°", text(a, R.id.weather_tv_temp_current));
+		// The info dialog now describes Rome, the place of the new download.
+		String info = addressInfo(a);
+		assertTrue(info, info.contains("Latitude: 41.9028") && info.contains("Longitude: 12.4964") && info.contains("Address: Rome, Italy"));
 	}
 
 	/** The device is at the coordinates and the app refreshes the weather of its current location */
@@ -188,4 +209,10 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the address line and returns the message of the location info dialog it opens */
+	private static String addressInfo(Activity a) {
+		a.findViewById(R.id.weather_tv_address).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
